The employee extender builds per-declaration lists of employees and contracts with start and end lines, but a report that holds a line number, for example from a validation error, has no way to find which declaration, employee or contract that line belongs to. Each caller has to walk the collected lists and compare ranges itself. Declarations without employees are not recorded at all, so their lines cannot be placed either. I want the extender to answer, for any line of the file seen during the recording pass, which declaration, employee and contract cover it, or to report that none does.

The extender already follows the structure of the file closely. During the pass where alreadyPassed equals SYNTAXIC_STEP, enter creates a SalarieDescriptor or ContratDescriptor, the next register call stores the current line as the start line, and leave stores currentLineNumber as the end line. So every descriptor carries a line range. What is missing is the reverse direction. getDeclarationSalarie and getSalarieFromDeclaration answer "which employees are in declaration n". Nothing answers "which employee is at line n", and that is the question a report asks when it has to attach a rubrique-level anomaly to a person.

Declarations have a second gap. The leave branch for REPORT_DECLARATION_SUBGROUP only puts a list into declarationSalarie when salaries.size() is not zero. A declaration with no employees therefore leaves no trace at all, not even its position in the file. A line inside such a declaration cannot be placed today.

I want the lookup to live inside the extender and to be fed by the same events that fill the descriptors. The extender is the only object that sees enter, register and leave in order, so it knows the ranges exactly when they open and close. I keep my own record of line ranges instead of reading start and end lines back from the descriptors. That way the lookup depends only on the setters this class already calls, not on accessors that SalarieDescriptor and ContratDescriptor may or may not expose in a fitting form. It also lets me keep the link between an employee and its contracts, which a flat list of descriptors would lose.

The structure is small. LineRange is an inclusive start and end pair. Location is a base class that opens a range at the first registered rubrique and closes it at the last one. SalarieLocation and ContratLocation wrap the matching descriptor. Declarations only need a LineRange keyed by declaration rank, in a map parallel to declarationSalarie. That map is filled for every declaration that registers at least one rubrique, whether or not it has employees.

The new state mirrors the existing flags exactly. enter sets enteredDeclaration next to the increment of declarationRank. It creates a SalarieLocation next to currentSalarie, along with a fresh list of contract locations next to the fresh contrats list, and a ContratLocation next to currentContrat. In register, the existing "first rubrique after entering" blocks also open the matching location. A new block does the same for the declaration and then clears enteredDeclaration. In leave, the salarie and contrat branches close their locations with currentLineNumber, which is the same value already passed to setEndLine. The salarie location takes its contract locations and joins salarieLocations. The declaration branch closes its range if one was opened.

I add three public lookups. getDeclarationRankAtLine returns the rank of the declaration whose range contains the line. getSalarieAtLine returns the employee descriptor. getContratAtLine returns the contract descriptor. Each returns null when nothing covers the line, the same way getSalarieFromDeclaration returns null for an unknown rank. getContratAtLine first finds the employee and then searches only that employee's contracts. This is valid because a contract sub-group is entered and left between the enter and leave of its employee, so its range always lies inside the employee's range.

Take a concrete case with assumed line numbers. A declaration is entered and its first rubrique sits on line 5. An employee is then entered with rubriques on lines 12, 13 and 14 and is left. The declaration's last rubrique before its leave is on line 20. Today the descriptor ends up with start line 12 and end line 14, and getSalarieFromDeclaration(1) returns a list holding it. Nothing maps line 13 to it. With the new lookups, getSalarieAtLine(13) returns that descriptor. getDeclarationRankAtLine(5) and getDeclarationRankAtLine(20) both return 1. getSalarieAtLine(5) returns null, since line 5 belongs to the declaration header and to no employee. getDeclarationRankAtLine(21) also returns null.

Now a declaration with no employees whose rubriques run from line 30 to line 40. getSalarieFromDeclaration still returns null for its rank, because I do not touch the condition on salaries.size(). The existing comment on that branch stays true, and I extend it to say that the line range is kept anyway. getDeclarationRankAtLine(35) now returns its rank.

Some edge cases need a decision. An employee or contract that is entered and left without any registered rubrique never opens a range. Its location is still stored, but covers returns false for every line, so it is simply never found. A declaration that is entered but never left keeps an end line equal to its start line. Its later lines are then not attributed, which is better than stretching a range over content whose end is unknown. The lookups only reflect the recording pass. Outside SYNTAXIC_STEP none of the new state is touched, exactly like the existing state, because every new line sits inside the existing alreadyPassed checks.

Lookups are linear scans. The number of declarations is small, and the number of employees is what the descriptors already hold. Reports ask this question once per anomaly, so a sorted index would add complexity for no clear gain. Employees are stored in the order they are left, which is file order. Ranges of distinct employees do not overlap, so the first hit is the only hit.

Nothing existing changes for callers. getDeclarationSalarie, getSalarieFromDeclaration and getSalarieEnvoiRank return exactly what they return today, and every descriptor setter is called with the same values in the same order. The existing test enters a declaration and an employee, registers three rubriques and reads back getSalarieFromDeclaration(1).get(0). It behaves the same. The new lookup would return the same descriptor object for any of those three rubrique lines.

The class comment describes what the extender offers, so I extend its last sentence to mention that a line can be traced back to its declaration, employee or contract. I also adjust the comment on the fresh contract list in enter, because each employee now gets two fresh lists, one of descriptors and one of locations.

A test should pin down several behaviours. A line inside an employee resolves to the very descriptor returned by getSalarieFromDeclaration. A line inside a contract resolves to that contract and to its employee. A declaration header line resolves to a declaration rank but to no employee. An employee-less declaration is found by line while still absent from getSalarieFromDeclaration. The boundary lines of each range are inclusive, and a line before the first rubrique or after the last returns null. A test should also check that nothing is recorded before the envoi sub-group has been left once.

@@ -5,7 +5,9 @@
  * equals SYNTAXIC_STEP. In that pass, entering a declaration, employee or contract creates its
  * list or descriptor. The next registered rubrique sets the start line, later rubriques fill
  * fields, and leaving closes the item with the last seen line. Results are then read through
- * getDeclarationSalarie or getSalarieFromDeclaration.
+ * getDeclarationSalarie or getSalarieFromDeclaration, and any line of the file seen in that pass
+ * can be traced back to the declaration, employee or contract covering it through
+ * getDeclarationRankAtLine, getSalarieAtLine and getContratAtLine.
  */
 package fr.brisalor.norme.dsn.report.v01r05.impl;
 
@@ -41,6 +43,19 @@
 	private boolean enteredContrat = false;
 	private int declarationRank = 0;
 	private int currentLineNumber = 0;
+	private boolean enteredDeclaration = false;
+	/**
+	 * Line ranges of every declaration that registered at least one rubrique, keyed like
+	 * declarationSalarie, including declarations without employees.
+	 */
+	private Map<Integer, LineRange> declarationLines = new HashMap<Integer, LineRange>();
+	/**
+	 * Employees in the order they are left, with the lines they and their contracts cover.
+	 */
+	private List<SalarieLocation> salarieLocations = new ArrayList<SalarieLocation>();
+	private SalarieLocation currentSalarieLocation = null;
+	private ContratLocation currentContratLocation = null;
+	private List<ContratLocation> contratLocations = null;
 
 
 	private int alreadyPassed = CONVERSION_STEP;
@@ -61,19 +76,24 @@
 				this.salarieDeclarationRank++;
 				currentSalarie = new SalarieDescriptor();
 				currentSalarie.setRankInDeclaration(salarieDeclarationRank);
-				// Each employee gets a fresh contract list, which leave hands to the descriptor.
+				// Each employee gets fresh contract lists, which leave hands to the descriptor and
+				// to its location.
 				contrats = new ArrayList<ContratDescriptor>();
+				currentSalarieLocation = new SalarieLocation(currentSalarie);
+				contratLocations = new ArrayList<ContratLocation>();
 			} 
 
 			if(match(sousGroupe, ConfigurationDsn.REPORT_CONTRAT_SUBGROUP)) {
 				enteredContrat = true;
 				currentContrat = new ContratDescriptor();
+				currentContratLocation = new ContratLocation(currentContrat);
 			}
 			// Employees are added to this list when they are left, so a declaration must be
 			// entered before its employees.
 			if(match(sousGroupe,ConfigurationDsn.REPORT_DECLARATION_SUBGROUP)) {
 				salarieDeclarationRank = 0;
 				this.declarationRank++;
+				enteredDeclaration = true;
 				salaries = new ArrayList<SalarieDescriptor>();
 			}
 		}
@@ -90,6 +110,11 @@
 				if(salaries.size()!=0) {
 					declarationSalarie.put(declarationRank, salaries);
 				}
+				// Its line range is kept in every case, so its lines can still be located.
+				LineRange declarationRange = declarationLines.get(declarationRank);
+				if(declarationRange != null) {
+					declarationRange.endLine = currentLineNumber;
+				}
 			}
 			if(match(sousGroupe,ConfigurationDsn.REPORT_SALARIE_SUBGROUP)) {
 				// currentLineNumber holds the line of the last rubrique registered before this
@@ -98,11 +123,16 @@
 				this.salarieEnvoiRank++;
 				currentSalarie.setContrats(contrats);
 				salaries.add(currentSalarie);
+				currentSalarieLocation.close(currentLineNumber);
+				currentSalarieLocation.contrats = contratLocations;
+				salarieLocations.add(currentSalarieLocation);
 			}
 
 			if(match(sousGroupe, ConfigurationDsn.REPORT_CONTRAT_SUBGROUP)) {
 				currentContrat.setEndLine(currentLineNumber);
 				contrats.add(currentContrat);
+				currentContratLocation.close(currentLineNumber);
+				contratLocations.add(currentContratLocation);
 			}
 		}
 		
@@ -121,13 +151,20 @@
 			currentLineNumber = rubrique.getLine();
 		
 			// Première rubrique après l'entrée : ligne de début
+			if(enteredDeclaration) {
+				declarationLines.put(declarationRank, new LineRange(currentLineNumber));
+				enteredDeclaration = false;
+			}
+
 			if(enteredSalarie) {
 				this.currentSalarie.setStartLine(currentLineNumber);
+				currentSalarieLocation.open(currentLineNumber);
 				enteredSalarie = false;
 			} 
 
 			if(enteredContrat) {
 				this.currentContrat.setStartLine(currentLineNumber);
+				currentContratLocation.open(currentLineNumber);
 				enteredContrat = false;
 			}
 
@@ -217,4 +254,109 @@
 		return salarieEnvoiRank;
 	}
 
+	/**
+	 * Returns the rank of the declaration whose rubriques span the given line, or null when the
+	 * line lies outside every declaration recorded during the recording pass. Unlike
+	 * getSalarieFromDeclaration, declarations without employees are found as well.
+	 */
+	public Integer getDeclarationRankAtLine(int line) {
+		for(Map.Entry<Integer, LineRange> entry : declarationLines.entrySet()) {
+			if(entry.getValue().contains(line)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the employee whose rubriques span the given line, or null when the line belongs to
+	 * no employee, such as a declaration header line.
+	 */
+	public SalarieDescriptor getSalarieAtLine(int line) {
+		SalarieLocation location = findSalarieLocation(line);
+		return location == null ? null : location.salarie;
+	}
+
+	/**
+	 * Returns the contract whose rubriques span the given line, or null when the line belongs to
+	 * no contract. Contracts are searched only within the employee covering the line.
+	 */
+	public ContratDescriptor getContratAtLine(int line) {
+		SalarieLocation location = findSalarieLocation(line);
+		if(location != null) {
+			for(ContratLocation contrat : location.contrats) {
+				if(contrat.covers(line)) {
+					return contrat.contrat;
+				}
+			}
+		}
+		return null;
+	}
+
+	private SalarieLocation findSalarieLocation(int line) {
+		for(SalarieLocation location : salarieLocations) {
+			if(location.covers(line)) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inclusive range of file lines, from the first rubrique registered after an entry to the last
+	 * one registered before the matching leave.
+	 */
+	private static class LineRange {
+		private final int startLine;
+		private int endLine;
+
+		private LineRange(int startLine) {
+			this.startLine = startLine;
+			this.endLine = startLine;
+		}
+
+		private boolean contains(int line) {
+			return line >= startLine && line <= endLine;
+		}
+	}
+
+	/**
+	 * A sub-group whose range opens on its first registered rubrique; one left without any
+	 * rubrique covers no line.
+	 */
+	private static abstract class Location {
+		private LineRange lines = null;
+
+		void open(int line) {
+			lines = new LineRange(line);
+		}
+
+		void close(int line) {
+			if(lines != null) {
+				lines.endLine = line;
+			}
+		}
+
+		boolean covers(int line) {
+			return lines != null && lines.contains(line);
+		}
+	}
+
+	private static class SalarieLocation extends Location {
+		private final SalarieDescriptor salarie;
+		private List<ContratLocation> contrats = new ArrayList<ContratLocation>();
+
+		private SalarieLocation(SalarieDescriptor salarie) {
+			this.salarie = salarie;
+		}
+	}
+
+	private static class ContratLocation extends Location {
+		private final ContratDescriptor contrat;
+
+		private ContratLocation(ContratDescriptor contrat) {
+			this.contrat = contrat;
+		}
+	}
+
 }
